A post with a single picture is sized inconsistently in the feed. The smallest allowed cell is 240 by 180 raw pixels. That is large on a low-density screen and small on a dense one. A small picture is also stretched to that fixed shape, so a square photo comes out as a 4:3 cell. When only one dimension is reported, the known side is mixed with the full box on the other side, which distorts the picture further.

Single pictures should keep their aspect ratio whenever the box allows it, and the minimum should scale with screen density. The grid sizing for every picture count should also be testable without creating any views.

Today setImageAdapter does everything in one pass. It reads the display width and the two padding dimensions, then runs a switch over the picture count that writes straight into the GridView's layout params and column count. It sets a local imageWidth that later goes to the adapter. The multi-picture branches use plain arithmetic on the cell side, (screenWidth - (paddingLeft + paddingPic) * 2) / 3. The one-picture branch is where the weaknesses are.

In that branch the box is 200dp square, which is right. The trouble comes after scaling. The code clamps w to at least 240 and h to at least 180, and those numbers are raw pixels, not dp, so the floor changes with screen density. The clamp also works on each side separately. Any picture smaller than the floor is stretched to the floor's 4:3 shape. A picture that is small on one side only gets just that side raised, which changes its shape too.

The missing-size fallback has a related problem. A width or height of 0 is replaced by the full box only in that direction, while the other side keeps its real value. A picture reported as 0 by 300 therefore fails the "larger than the box" test, so no scaling happens, and it ends up as the full box width by 300. That shape has nothing to do with the picture. When the height is 0 and the width is larger than the box, the ratio divides by zero and becomes infinite, so the height comes out as 0 before the clamp rescues it.

Here is one example on a screen where dp2px multiplies by 3, so the box is 600. A 100 by 100 picture ends up 240 by 180 today. After the change the floor is 80dp by 60dp, which is also 240 by 180 on this screen. The picture grows by max(2.4, 1.8) = 2.4, capped by how far it can grow inside the box (6), and becomes 240 by 240, still square. On a 2x screen the box is 400 and the floor is 160 by 120. A 100 by 50 picture becomes 240 by 180 today. After the change it grows by max(1.6, 2.4) = 2.4, within the cap of 4, and becomes 240 by 120, still 2:1.

I choose 80dp by 60dp on purpose. Those values reproduce the present pixel floor exactly at 3x, so screens near that density look the same as before. Lower-density screens get a smaller floor in pixels, and higher-density ones a larger one. Keeping the raw numbers and scaling them another way would mean choosing a reference density anyway, and dp2px is already how this method converts the box and the hasSpace padding.

The code already suggests a smaller alternative: swap 240 and 180 for dp2px calls and leave everything else alone. That fixes the density problem but not the stretching, because the independent clamps would still force small pictures to 4:3. Growing proportionally is the real fix. Once that grow-then-clamp logic exists, it needs to be testable, and the switch is tied to a GridView and its LayoutParams. So I move the arithmetic into two static methods that take and return plain ints, plus a small immutable holder for the result. setImageAdapter keeps all the view work: visibility, reading resources and the display, setting columns and layout params, and setting up the adapter.

The holder carries the column count, the grid's width and height, and the cell side the adapter receives. For one picture the cell side is the grid width, just as imageWidth = w does today. I keep both the holder and the methods package-private and static, so a test in the same package can call them while the rest of the file's API stays as it is. Every method that callers use keeps its signature, and the multi-picture sizes they see do not change.

For multiple pictures I replace the switch with two small formulas that give the same numbers. Two pictures get two columns and every other count gets three. The row count is one up to three pictures, two up to six and three beyond that. Width is columns times the cell side plus a gap between each pair of columns, and height is the same for rows. Checking each old case: two pictures give 2c + gap by c, three give 3c + 2gap by c, four give 3c + 2gap by 2c + gap, five and six give the same, and seven or more give 3c + 2gap by 3c + 2gap. With a 1080 screen, padding 45 and gap 8 the cell is 324, and five pictures give 988 by 656 as before.

The single-picture fit runs in four steps. If either side is missing, the ratio is unknown, so it returns the whole box; for the 0 by 300 case that means 600 by 600 on a 3x screen instead of 600 by 300. Otherwise, a picture larger than the box is scaled down along whichever side reaches the box first, using the same ratio comparison against the box's own ratio as today, so 1200 by 800 in a 600 box still gives 600 by 400. Next, a picture below the floor is scaled up by the larger of the two needed factors, but never past the box. Last, each side is raised to its floor.

That last step only changes anything for extreme shapes. A 1200 by 100 banner in a 600 box shrinks to 600 by 50. Its growth cap is 1, because the width already fills the box, so the height is raised to 180 and the result is 600 by 180, the same as today. Only very wide or very tall pictures give up their ratio now, and only because the box and the floor cannot both be met.

I do the arithmetic in doubles and round at the end. With truncation, a picture scaled by exactly 2.4 could land one pixel short because of floating error. Since the box sides are ints and the scaled values never pass them, rounding cannot push a side past the box. Rounding can move a scaled-down side by one pixel compared with today's truncation, but the 1200 by 800 example gives 400 either way. The growth cap is always at least 1, because after the first step both sides are already inside the box, so growing never shrinks anything. This relies on the floor being smaller than the box, which holds for 80dp and 60dp against 200dp.

setImageAdapter gets simpler but keeps its order of operations. The layout params are applied first, then the adapter is created if needed, then the image size is set before setData, so the comment about the redraw using the new size stays true. The local imageSum and imageWidth go away, and the cell side comes from the holder. The class header comment should also say that the sizing is computed separately and that single pictures keep their ratio.

A test should pin the multi-picture numbers for 2, 3, 4, 5, 7 and 10 pictures against the old formulas, with 324 and 8 as the cell and gap. For single pictures it should check 1200 by 800 becoming 600 by 400 in a 600 box, 100 by 100 becoming 240 by 240 with a floor of 240 by 180, 100 by 50 becoming 240 by 120 in a 400 box with a floor of 160 by 120, 0 by 300 and 300 by 0 both becoming the full box, and 1200 by 100 becoming 600 by 180. It should also confirm that the cell side returned for one picture equals the width.

@@ -4,7 +4,9 @@
  * page. setCommentContent builds a comment line with clickable author and reply-target names, and
  * addNewsUrlClickSpan routes news links by URL shape. setImageAdapter sizes a GridView for 1 to 9
  * or more pictures and feeds them to a shared DynamicImageAdapter, setting the cell size before
- * the data so the redraw uses it.
+ * the data so the redraw uses it. The sizes themselves come from computeGridSpec, which works on
+ * plain numbers only; a single picture keeps its aspect ratio whenever its box and dp minimums
+ * allow it.
  */
 package com.beltaza.app.ui.my.mainpage;
 
@@ -250,7 +252,26 @@
     }
 
     /**
+     * Size of the picture grid for one post: the column count, the grid's own width and height,
+     * and the side of one cell that is handed to the adapter. All values are in pixels.
+     */
+    static final class GridSpec {
+        final int columns;
+        final int width;
+        final int height;
+        final int cellSize;
+
+        GridSpec(int columns, int width, int height, int cellSize) {
+            this.columns = columns;
+            this.width = width;
+            this.height = height;
+            this.cellSize = cellSize;
+        }
+    }
+
+    /**
      * 在GridView中展示图片信息
+     * The grid's columns and size are computed by computeGridSpec.
      */
     public static void setImageAdapter(Fragment fragment, GridView gridView, List<ImageURL> pictures, boolean hasSpace) {
         // The application context is used for resources, the window service and the adapter, so
@@ -261,8 +282,6 @@
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
-            int imageSum = pictures.size();
-            int imageWidth;
             ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
             Resources resources = context.getResources();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -274,75 +293,18 @@
                 paddingLeft = AndroidUtils.dp2px(context, 45);
             }
             int paddingPic = resources.getDimensionPixelSize(R.dimen.space_mini);
-            // Cell side for the three-column layouts, in pixels. For example, with a screen width
-            // of 1080, paddingLeft 45 and paddingPic 8, the result is (1080 - 106) / 3 = 324, with
-            // integer division dropping the remainder.
-            imageWidth = (display.getWidth() - (paddingLeft + paddingPic) * 2) / 3;
-            switch (imageSum) {
-                case 1:
-                    gridView.setNumColumns(1);
-                    //在最大分辨率内跟随图片大小等比例缩放
-                    int maxWidth = AndroidUtils.dp2px(context, 200);
-                    // A single picture keeps its aspect ratio inside a 200dp square.
-                    int maxHeight = AndroidUtils.dp2px(context, 200);
-                    int pictureWidth = pictures.get(0).getWidth();
-                    int imageHeight = pictures.get(0).getHeight();
-
-                    int realW = pictureWidth;
-                    int realH = imageHeight;
-                    // A missing size, reported as 0, falls back to the full box in that direction.
-                    int w = realW == 0 ? maxWidth : realW;
-                    int h = realH == 0 ? maxHeight : realH;
-                    // Pictures already inside the box keep their own size; only larger ones are
-                    // scaled. For example, with a 600px box, a 1200x800 picture has ratio 1.5,
-                    // which is above 1, so it becomes 600x400.
-                    if (pictureWidth > maxWidth || imageHeight > maxHeight) {
-                        double radio = ((double) pictureWidth) / imageHeight;
-                        double maxRadio = ((double) maxWidth) / maxHeight;
-                        if (radio > maxRadio) {
-                            w = maxWidth;
-                            h = (int) (w / radio);
-                        } else {
-                            h = maxHeight;
-                            w = (int) (h * radio);
-                        }
-                    }
-                    // Minimums of 240 by 180 raw pixels, not dp, apply after scaling, so small
-                    // pictures are enlarged and the aspect ratio is not kept.
-                    w = w < 240 ? 240 : w;
-                    h = h < 180 ? 180 : h;
-
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    imageWidth = w;
-                    break;
-                case 2:
-                    // Two cells side by side with one gap between them, in a single row.
-                    layoutParams.width = imageWidth * 2 + paddingPic;
-                    layoutParams.height = imageWidth;
-                    gridView.setNumColumns(2);
-                    break;
-                case 4:
-                    // Four pictures get a grid three cells wide and two rows high.
-                    layoutParams.width = imageWidth * 3 + paddingPic * 2;
-                    layoutParams.height = imageWidth * 2 + paddingPic;
-                    gridView.setNumColumns(3);
-                    break;
-                default:
-                    gridView.setNumColumns(3);
-                    // Three pictures take one row, five or six take two rows, and seven or more
-                    // take three rows; for example, five pictures with a 324 cell and an 8 gap
-                    // give a height of 656.
-                    if (imageSum == 3) {
-                        layoutParams.height = imageWidth;
-                    } else if (imageSum > 4 && imageSum <= 6) {
-                        layoutParams.height = imageWidth * 2 + paddingPic;
-                    } else {
-                        layoutParams.height = imageWidth * 3 + paddingPic * 2;
-                    }
-                    layoutParams.width = imageWidth * 3 + paddingPic * 2; //其他图组 则做3x... 显示
-                    break;
-            }
+            //在最大分辨率内跟随图片大小等比例缩放
+            // A single picture fits a 200dp square box and is grown towards a minimum of 80dp by
+            // 60dp with its aspect ratio kept.
+            int maxSide = AndroidUtils.dp2px(context, 200);
+            int minWidth = AndroidUtils.dp2px(context, 80);
+            int minHeight = AndroidUtils.dp2px(context, 60);
+            ImageURL first = pictures.get(0);
+            GridSpec spec = computeGridSpec(pictures.size(), first.getWidth(), first.getHeight(),
+                    display.getWidth(), paddingLeft, paddingPic, maxSide, maxSide, minWidth, minHeight);
+            gridView.setNumColumns(spec.columns);
+            layoutParams.width = spec.width;
+            layoutParams.height = spec.height;
             gridView.setLayoutParams(layoutParams);
             // The adapter is created once per GridView and reused on later calls. The size is set
             // before setData so that the redraw triggered by setData already uses the new cell
@@ -350,10 +312,80 @@
             if (gridView.getAdapter() == null) {
                 gridView.setAdapter(new DynamicImageAdapter(context, fragment));
             }
-            ((DynamicImageAdapter) gridView.getAdapter()).setImageSize(imageWidth);
+            ((DynamicImageAdapter) gridView.getAdapter()).setImageSize(spec.cellSize);
             ((DynamicImageAdapter) gridView.getAdapter()).setData(pictures);
             gridView.requestLayout();
         }
+    }
+
+    /**
+     * Works out the grid for imageSum pictures without touching any view. One picture gets a
+     * single cell sized by fitSinglePicture, and its cell side is its width. Two pictures get two
+     * columns in one row; every other count gets three columns, with one row for three pictures,
+     * two rows for four to six and three rows for seven or more. The cell side for these layouts
+     * is (screenWidth - (paddingLeft + paddingPic) * 2) / 3, with integer division dropping the
+     * remainder; for example 1080, 45 and 8 give 324, and five pictures then give a grid 988 wide
+     * and 656 high.
+     */
+    static GridSpec computeGridSpec(int imageSum, int firstWidth, int firstHeight, int screenWidth,
+                                    int paddingLeft, int paddingPic, int maxWidth, int maxHeight,
+                                    int minWidth, int minHeight) {
+        if (imageSum == 1) {
+            int[] size = fitSinglePicture(firstWidth, firstHeight, maxWidth, maxHeight, minWidth, minHeight);
+            return new GridSpec(1, size[0], size[1], size[0]);
+        }
+        int cell = (screenWidth - (paddingLeft + paddingPic) * 2) / 3;
+        int columns = imageSum == 2 ? 2 : 3;
+        int rows;
+        if (imageSum <= 3) {
+            rows = 1;
+        } else if (imageSum <= 6) {
+            rows = 2;
+        } else {
+            rows = 3;
+        }
+        int width = cell * columns + paddingPic * (columns - 1);
+        int height = cell * rows + paddingPic * (rows - 1);
+        return new GridSpec(columns, width, height, cell);
+    }
+
+    /**
+     * Returns {width, height} for a single picture. The minimums must not exceed the box. For
+     * example, with a 600 box and minimums of 240 by 180, a 1200x800 picture becomes 600x400, a
+     * 100x100 picture becomes 240x240 and a 1200x100 picture becomes 600x180.
+     */
+    static int[] fitSinglePicture(int pictureWidth, int pictureHeight, int maxWidth, int maxHeight,
+                                  int minWidth, int minHeight) {
+        // A missing size, reported as 0, leaves the aspect ratio unknown, so the full box is used.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double ratio = ((double) pictureWidth) / pictureHeight;
+        double w = pictureWidth;
+        double h = pictureHeight;
+        // Larger pictures are scaled down into the box along the side that reaches it first.
+        if (w > maxWidth || h > maxHeight) {
+            if (ratio > ((double) maxWidth) / maxHeight) {
+                w = maxWidth;
+                h = w / ratio;
+            } else {
+                h = maxHeight;
+                w = h * ratio;
+            }
+        }
+        // Smaller pictures are scaled up with the same ratio until both minimums are met, but
+        // never past the box.
+        double grow = Math.max(minWidth / w, minHeight / h);
+        if (grow > 1) {
+            grow = Math.min(grow, Math.min(maxWidth / w, maxHeight / h));
+            w *= grow;
+            h *= grow;
+        }
+        // Very wide or very tall pictures cannot meet both minimums inside the box; only then is
+        // the short side raised to its minimum without keeping the ratio.
+        int width = Math.max((int) Math.round(w), minWidth);
+        int height = Math.max((int) Math.round(h), minHeight);
+        return new int[]{width, height};
     }
 
     /**
